When registering a device with the server fails, the stored last error should say why, but often it does not. A 200 response with no body stores neither an id nor an error. An empty body ends up as an unrelated null failure, a broken read leaves an error with no reason, and trouble discarding a rejected response hides its status code. Every finished attempt should leave either the registration id or an error naming the real cause, with an empty answer recorded as such. Unregistration warnings should be equally accurate. Accepted registrations must work as they do now.

The registration thread has one way of telling anyone how it went: it either stores the id through C2DMessaging.setRegistrationId or stores a text through C2DMessaging.setLastError. The caller gets control back at once, so nothing can be returned or thrown to it. That makes the stored text the whole failure report, and several paths through the present code either leave it out or fill it with something that does not describe the failure.

The first gap is a 200 response without an entity. The code enters the status branch, finds entity null and falls out of the method with nothing written. The id is not stored, and no error is recorded either, so any earlier last error probably still stands and gets read as the current one. HttpClient attaches an entity to most 200 answers to a POST, so I expect this to be rare, but a silent ending is the worst outcome here.

The second gap is an entity whose body is empty. readLine gives null at the end of the stream, response becomes null, and response.equalsIgnoreCase throws a NullPointerException. The outer catch does record something, but the text is built from that exception's message. Depending on the runtime this reads "Registration error null" or a sentence about calling a method on a null reference. Neither tells the reader that the server simply sent nothing.

The third gap is a read that breaks. The inner catch prints the stack trace and lets the method carry on with response still holding its initial empty string. The comparison with OK fails, as it should, and the stored text becomes "Registration error " with nothing after it. The cause was in hand a few lines earlier and was dropped, although the outer catch already exists to turn an exception into a recorded error.

The fourth gap sits in the branch for other status codes. It consumes the unread body first and reports the status second. consumeContent can throw an IOException, for instance when the server drops the connection in the middle of an error page. Control then jumps to the outer catch, and the stored error describes the cleanup problem while the status code, the one fact that matters, is lost. Unregistration has the same order of steps, so its warning can lose the status in the same way.

The common cause is that reading the answer, cleaning up and judging the result are interleaved in one nested block. I want them apart: one helper that yields the first line of the body or throws, one that discards a body without ever affecting the result, and one that writes a failure to both the log and the stored error. The run method then reads as a decision with three endings: bad status, accepted, or not accepted.

For readAnswer I return an empty string both for a missing entity and for a body with no first line, because to the registration they mean the same thing. The caller turns an empty answer into the reason "empty response". A body that starts with a blank line also yields an empty string and gets the same reason. That is slightly loose wording for such a body, but it is still better than today's text, which stops after the prefix. A line with real content is recorded exactly as it arrives.

A failed read now leaves readAnswer as an IOException instead of being swallowed there, and the existing outer catch records it. A failed close stays swallowed with a stack trace, as it is today. If the line has already been read and says OK, trouble closing the stream is no reason to throw the registration away, and if the read itself failed, an exception from the close would replace the more useful one.

A smaller approach would be to patch each gap in place: an else for the missing entity, a null check before the comparison, a setLastError call in the inner catch. I decide against it because the inner catch would then have to stop the later comparison from overwriting its error, which needs a flag or another level of nesting. Moving the read out gives the same result with less branching, and the pair of log and store calls, now written three times with the same prefix, lives in one place.

The last piece is exceptions that carry no message. The outer catch appends e.getMessage() as it stands, so an exception without one is recorded as "Registration error null". This is a realistic case, since HttpClient can wrap a protocol failure in an exception whose own message is null. I use the message when there is one and the class name otherwise. Messages that exist today therefore appear unchanged, and the unregistration warning follows the same rule.

Take a 200 response whose connection breaks during the read with the message "Read timed out". The present lines store "Registration error " and nothing more; the new lines store "Registration error Read timed out". Take a 200 with a zero-length body: today the stored text carries whatever the NullPointerException says, and afterwards it is "Registration error empty response". A 200 whose body is "ok" stores the id both before and after, since the comparison still ignores case.

For a 503 whose body cannot be consumed, the present code stores the text of the consume failure, and the new code stores "Registration error 503", with the stack trace of the cleanup problem printed on the side. For unregistration, a 200 whose body cannot be consumed no longer produces a warning, because the server did accept the request. The finally block that clears the stored id is untouched, so the local state after unregistering is the same in every case.

What a caller can notice is limited to the last error. It now appears where nothing was written before, and its text differs in the cases above. The "Registration error " prefix stays, as do the texts for a readable rejection and for a plain bad status. If some screen matches on the literal word null after the prefix it would stop matching; I think that is unlikely, but it is worth a quick search. The comment on registerWithServer can also promise that a finished attempt leaves a result behind, which is not true today.

A test should pin down the result for each kind of response: no entity, empty body, blank first line, a read that throws, "OK" in mixed case, some other line, and a bad status with and without a failing body. Each should end with exactly one of the id or the error, and the error text should be compared in full. One more case should let the request fail with an exception that has no message and expect its class name. Since makeRequest creates its own client, such tests probably need a small local server or the helpers exercised directly.

@@ -42,6 +42,9 @@
 
 	private static final String SERVER_OK_RESPONSE = "OK";
 
+	/** Recorded as the reason when a 200 response carries no answer. */
+	private static final String REASON_NO_ANSWER = "empty response";
+
 	/**
 	 * Connect timeout of 10 seconds; the socket read timeout below is 300 seconds (5 minutes).
 	 */
@@ -69,56 +72,29 @@
 
 	/**
 	 * Returns at once, because the work runs on its own thread. The result shows only through the
-	 * registration id or last error kept by C2DMessaging.
+	 * registration id or last error kept by C2DMessaging. A finished attempt always sets one of
+	 * the two.
 	 */
 	public static void registerWithServer(final Context context, final String deviceRegistrationID) {
 		new Thread(new Runnable() {
 			public void run() {
-				HttpResponse res;
 				try {
-					res = makeRequest(context, deviceRegistrationID, ACTION_REGISTER);
-					if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						HttpEntity entity = res.getEntity();
-						// A 200 response with no entity neither stores the id nor records an
-						// error.
-						if (entity != null) {
-							InputStream instream = entity.getContent();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-							String response = "";
-							try {
-								// Only the first line is read. On an empty body readLine gives
-								// null, the comparison below then throws, and the outer catch
-								// records the error.
-								response = reader.readLine();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								try {
-									instream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							if (response.equalsIgnoreCase(SERVER_OK_RESPONSE)) {
-								// Set the flag in the registrar that the handset is registered
-								C2DMessaging.setRegistrationId(context, deviceRegistrationID);
-							} else {
-								Log.w("AIDOO", "Registration error " + response);
-								C2DMessaging.setLastError(context, "Registration error " + response);
-							}
-						}
+					HttpResponse res = makeRequest(context, deviceRegistrationID, ACTION_REGISTER);
+					int status = res.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						discardBody(res);
+						setRegistrationError(context, String.valueOf(status));
+						return;
+					}
+					String answer = readAnswer(res.getEntity());
+					if (answer.equalsIgnoreCase(SERVER_OK_RESPONSE)) {
+						// Set the flag in the registrar that the handset is registered
+						C2DMessaging.setRegistrationId(context, deviceRegistrationID);
 					} else {
-						// The unread body is consumed so the connection is released before the
-						// status is reported.
-						if (res.getEntity() != null) {
-							res.getEntity().consumeContent();
-						}
-						Log.w("AIDOO", "Registration error " + String.valueOf(res.getStatusLine().getStatusCode()));
-						C2DMessaging.setLastError(context, "Registration error " + String.valueOf(res.getStatusLine().getStatusCode()));
+						setRegistrationError(context, answer.length() == 0 ? REASON_NO_ANSWER : answer);
 					}
 				} catch (Exception e) {
-					Log.w("AIDOO", "Registration error " + e.getMessage());
-					C2DMessaging.setLastError(context, "Registration error " + e.getMessage());
+					setRegistrationError(context, reasonOf(e));
 				}
 			}
 		}).start();
@@ -130,14 +106,12 @@
 				try {
 					// Sends the id that is currently stored, not one supplied by the caller.
 					HttpResponse res = makeRequest(context, C2DMessaging.getRegistrationId(context), ACTION_UNREGISTER);
-					if (res.getEntity() != null) {
-						res.getEntity().consumeContent();
-					}
+					discardBody(res);
 					if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { 
 						Log.w("AIDOO", "Unregistration error "+ String.valueOf(res.getStatusLine().getStatusCode()));
 					}
 				} catch (Exception e) {
-					Log.w("AIDOO", "Unregistration error " + e.getMessage());
+					Log.w("AIDOO", "Unregistration error " + reasonOf(e));
 				} finally {
 					// Runs in finally, so the local id is cleared even when the request fails or
 					// the server rejects it.
@@ -183,4 +157,50 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		return httpClient.execute(post);
 	}
+
+	/**
+	 * Gives the first line of the body, or an empty string when there is none. A failed read is
+	 * thrown, so that the caller can record its cause.
+	 */
+	private static String readAnswer(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream instream = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+			String line = reader.readLine();
+			return line == null ? "" : line;
+		} finally {
+			try {
+				instream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Consumes the unread body so the connection is released. A failure here is not passed on,
+	 * because it would hide the status of the response.
+	 */
+	private static void discardBody(HttpResponse res) {
+		try {
+			if (res.getEntity() != null) {
+				res.getEntity().consumeContent();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void setRegistrationError(Context context, String reason) {
+		Log.w("AIDOO", "Registration error " + reason);
+		C2DMessaging.setLastError(context, "Registration error " + reason);
+	}
+
+	/** The message of the exception, or its class name when it has no message. */
+	private static String reasonOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
